When an address lookup succeeds, the reply carries only one block of text with the address lines joined by newlines. A screen that needs just the city or the postal code has to cut that text apart and guess which line holds what, and the layout differs from place to place. A successful reply should also give the street name, city, region, postal code and country separately, each present only when the geocoder knows it. The existing text, its key and the result codes must stay as they are, so current receivers keep working.

The success reply is built from one thing only: the address lines, joined with newline characters and put in the bundle under the key ending in RESULT_DATA_KEY. The platform Address object that the geocoder returns knows more than that. It has separate getters for the street name, the locality, the administrative area, the postal code and the country name. All of that is dropped at the point where the lines are joined, and deliverResultToReceiver accepts only a code and a message, so there is currently no way to pass it on.

That matters because the joined text is made for display. Its lines are formatted for a place and a language, so the second line may be a city in one reply and a district or a city with a postal code in another. A receiver that wants to fill a city field has to guess by position. CaseLocationFragment and LocationFragment both build intents for this service, and location forms of that kind are a likely place to want the parts on their own, though whether either does so today still has to be checked.

I add five keys to the companion object, next to TAG, and fill them from the matching Address getters in a small helper. The keys are public constants because a receiver has to name them to read the values. They follow the same prefix and ending as the existing message key, so every entry of the reply reads as one family. The message key itself stays a literal in deliverResultToReceiver, since moving it would add nothing to this purpose.

One alternative is to put the whole Address into the bundle as a parcelable. That is shorter here, but it hands every receiver the full geocoder object and leaves each of them to work out which getter corresponds to a city or a region. Another is to change the message into some labelled format, which would break any receiver that shows the text directly. Extra string entries beside the untouched message avoid both problems: a receiver that never asks for them sees exactly the text and code it sees now.

Missing data needs a clear rule, because the Address getters may return null for anything the geocoder does not know. I skip null and blank values, so a key is in the bundle only when there is something useful under it. A receiver can then use containsKey, or treat a null from getString as unknown, and never has to distinguish an empty city from an absent one. I do not derive a missing part from the address lines, since that would bring back the very guessing this is meant to remove.

Take an address with the lines "1 Main St" and "City", where the street name is "Main St", the locality is "City" and the other parts are null. At present the receiver gets code 0 and a bundle with a single entry, "1 Main St\nCity". Afterwards it gets code 0 and that same entry, plus "Main St" under the street key and "City" under the city key. The region, postal code and country keys are absent. The street entry is the street name alone, without the house number, and the comment on that constant says so.

The second case is an address whose maxAddressLineIndex is -1. The range is then empty, so the present reply is code 0 with an empty string, a success that tells the receiver nothing. If that address has the locality "City" and a country name, the new reply still has the empty string and code 0, but also carries those two values. I leave the code and the text alone and extend the comment beside the range to mention that the parts may be set.

The delivery function gets a third parameter that defaults to an empty Bundle, so a call passing just a code and a message still sends just the message. That suits the failure reply, which by the description at the top of the file is code 1 with an empty string and has no address to take parts from. Inside, the parts are copied in before the message is written, so the message entry always has the last word even if a key were ever to clash. The description at the top also has to mention the extra entries, because it spells out what a reply contains.

A test should pin down four things: a fully populated address yields all five entries beside the unchanged joined text; null and blank parts leave their keys out of the bundle; an address with no lines still delivers its known parts with code 0; and a failed lookup carries the message entry only. The first and last matter most, as they guard what existing receivers rely on.

@@ -3,7 +3,9 @@
  * ResultReceiver. IntentService runs onHandleIntent for each started intent, one at a time, off
  * the main thread, so the blocking Geocoder call is allowed there. Each intent supplies its own
  * receiver and location. The receiver is stored in the receiver field for deliverResultToReceiver,
- * and the reply is either code 0 with the address lines or code 1 with an empty string.
+ * and the reply is either code 0 with the address lines or code 1 with an empty string. A code 0
+ * reply also carries the street name, city, region, postal code and country under their own keys,
+ * each only when the geocoder knows it.
  */
 package ae.nornetix.ega.mrak.services.government.psd.indservice
 
@@ -24,6 +26,22 @@
     companion object {
         @JvmField
         val TAG: String = LocationFragment::class.java.simpleName
+
+        // Keys of the separate address parts in a code 0 reply. A key is absent when its part is
+        // unknown.
+
+        // The street name alone, without the house number.
+        const val STREET_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.STREET_DATA_KEY"
+
+        const val CITY_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.CITY_DATA_KEY"
+
+        // The first-level administrative area, such as an emirate or a state.
+        const val REGION_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.REGION_DATA_KEY"
+
+        const val POSTAL_CODE_DATA_KEY =
+            "com.google.android.gms.location.sample.locationaddress.POSTAL_CODE_DATA_KEY"
+
+        const val COUNTRY_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.COUNTRY_DATA_KEY"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -63,21 +81,43 @@
             val address = addresses[0]
             // Reads every line from 0 to maxAddressLineIndex inclusive, so an address with lines
             // "1 Main St" and "City" is sent as "1 Main St\nCity". An index of -1 yields an empty
-            // range, and an empty string is sent with code 0.
+            // range, and an empty string is sent with code 0, though the separate parts may be set.
             val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
 
             deliverResultToReceiver(
                 0,
-                addressFragments.joinToString("\n")
+                addressFragments.joinToString("\n"),
+                addressParts(address)
             )
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Collects the separate parts of an address under their reply keys. Parts that are null or
+     * blank are left out.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    private fun addressParts(address: Address): Bundle {
+        val parts = listOf(
+            STREET_DATA_KEY to address.thoroughfare,
+            CITY_DATA_KEY to address.locality,
+            REGION_DATA_KEY to address.adminArea,
+            POSTAL_CODE_DATA_KEY to address.postalCode,
+            COUNTRY_DATA_KEY to address.countryName
+        )
+
+        return Bundle().apply {
+            for ((key, value) in parts) {
+                if (!value.isNullOrBlank()) putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, together with any separate address parts.
+     */
+    private fun deliverResultToReceiver(resultCode: Int, message: String, parts: Bundle = Bundle()) {
         val bundle = Bundle().apply {
+            putAll(parts)
             putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message)
         }
         receiver?.send(resultCode, bundle)
